The drain loop of the sequence-equality operator spells out the same source-failure handling twice, once for each source. The two copies must be kept in step by hand, and a fix to one could easily miss the other. Have that handling stated once and used for both sources. Which error reaches downstream, when it does, and everything else subscribers see must stay as it is.

The drain loop looks at each side's failure before it polls anything. For the first side it tests d1, reads s1.error and, if that is non-null, calls cancelAndClear(q1, q2), passes the error to downstream.onError and returns. Then it reads s2.done into d2 and repeats the same steps with s2.error. The two blocks differ only in which inner observer they look at. Nothing is wrong with the outcome today; the weakness is that one rule, how a failed source ends the comparison, lives in two nested copies that sit between the reader and the pairing logic.

I want that rule in one method on the coordinator, terminateOnError, placed just ahead of drain. It takes the inner observer and the two queues, returns false when there is no error, and otherwise cancels, clears, signals downstream and returns true. The boolean is needed because a helper cannot return from drain on the caller's behalf. I pass the queues as parameters because cancelAndClear already takes them that way and drain has them in locals.

I considered folding both sides into a single check made after both done flags are read. That would be shorter still, but it would move the read of s2.done ahead of the look at s1.error. I would rather leave the order of reads alone in concurrent code. I also keep the done test at the call site instead of moving it into the helper: d1 and d2 are locals that the rest of the loop probably uses to decide completion, and reading the flag a second time inside the helper could give a different answer from the local. With d1 && in front, the error field is still read only after the flag has been seen as true, which matters if the field itself is a plain one, as it probably is.

Take a first source that fails with an IllegalStateException while the second side still has 3 buffered. Today d1 is true and s1.error is non-null, so the queues are handed to cancelAndClear, downstream gets that exception and drain returns before any poll. With the helper, terminateOnError(s1, q1, q2) does the same and returns true, so drain returns at the same point. If instead the first source has completed normally and the second is still running, d1 is true with a null error and d2 is false; both versions go on to the poll of q1.

When both sides have failed, the first side's error still wins, since its check comes first and returns. Tests should pin down that case, a failure on each side alone with items buffered on the other, and a normal completion that does not get mistaken for a failure. In each failing case downstream should receive exactly one onError and no boolean value.

@@ -109,6 +109,21 @@
             b.clear();
         }
 
+        /**
+         * Ends the comparison with the error of a source already seen as done, if it has one.
+         * Returns true if downstream was notified, in which case drain must stop.
+         */
+        boolean terminateOnError(SequenceEqualInnerObserver s, SpscLinkedArrayQueue a, SpscLinkedArrayQueue b) {
+            Throwable e = s.error;
+            if (e == null) {
+                return false;
+            }
+            cancelAndClear(a, b);
+
+            downstream.onError(e);
+            return true;
+        }
+
         void drain() {
             // Any call made while another drain is active only bumps the counter, and the active
             // drain loops again for it.
@@ -135,26 +150,14 @@
 
                     // Errors are checked before polling, so a failure wins over items still
                     // buffered on either side.
-                    if (d1) {
-                        Throwable e = s1.error;
-                        if (e != null) {
-                            cancelAndClear(q1, q2);
-
-                            downstream.onError(e);
-                            return;
-                        }
+                    if (d1 && terminateOnError(s1, q1, q2)) {
+                        return;
                     }
 
                     boolean d2 = s2.done;
 
-                    if (d2) {
-                        Throwable e = s2.error;
-                        if (e != null) {
-                            cancelAndClear(q1, q2);
-
-                            downstream.onError(e);
-                            return;
-                        }
+                    if (d2 && terminateOnError(s2, q1, q2)) {
+                        return;
                     }
 
                     if (v1 == null) {
